When an attachment opens as a PDF, the title bar shows only the file name, so the user cannot tell which page is showing or how many there are. A multi-page document also opens on its second page, and refreshing it jumps back there. We want the title to show the current page and the total for PDFs longer than one page, kept up to date however the page changes. A newly opened PDF should start on its first page, a refresh should stay on the current page, and closing the PDF should bring back the web page's title.

The present showPDFView makes the PDF view visible, hides the WebView, sets the title to the last segment of the path, and loads the file with defaultPage(1). Nothing listens for page changes, so the title is written once per open and never moves again. Someone reading a long approval document gets the name and nothing about where they are in it.

The page numbers here count from zero. The back handling shows it: it steps back with jumpTo(getCurrentPage()-1) as long as getCurrentPage() is above 0, so 0 is the first page. That makes defaultPage(1) a request for the second page, not the first. Without a counter this is easy to overlook, but with one it would be the first thing the user sees, so the starting page belongs in the same piece of work.

Refresh has the same root. While a PDF is showing, it repeats the cache-or-download path for the last attachment, as its comment says, and that path probably ends in showPDFView again. The starting page is a fixed 1 there, so wherever the user was reading, they land back on the second page. Putting a position in the title and then losing that position on refresh would be an odd result.

Take a ten-page a.pdf. Today it opens on index 1, the second page, under the title "a.pdf". The user swipes to the seventh page and the title is still "a.pdf"; a refresh sends them to index 1. With the new lines it opens on index 0 with "(1/10) a.pdf", the seventh page reads "(7/10) a.pdf", and a refresh passes 6 to defaultPage, so they return to the same page and the same title.

I considered updating the title from the previous and next buttons, since those already call jumpTo. That would miss swiping, which the PDF view handles by itself, and the counter would be wrong as soon as the user touched the document. The viewer library offers an OnPageChangeListener that is told about the page and the page count, and it should cover both routes as well as the first page after loading. One listener is simpler than a call beside every jump.

I put the counter in front of the name instead of behind it. Attachment names can be long, and a title bar probably cuts text off at the end, which is exactly where a trailing counter would sit. A one-page PDF keeps its bare name, because "(1/1)" tells the reader nothing.

For refresh I need to know whether the file being shown is the one already open. I remember the shown path and the last reported page in two fields. If the incoming path matches, the remembered page is used; if it differs, the page goes back to 0. I compare absolute paths made through File, because one route into this method may hand over a path joined from strings and another a path taken from a File, and a doubled separator should not make the same document look new. I keep my own page field instead of asking the view at that moment, so a second refresh tapped before loading finishes still carries the right page.

Closing the PDF needs care too. The close branch only swaps the two views and then calls checkShowBottomBar, which probably resets the title only when the WebView has no history left. In other cases the file name would linger above a web page, and a lingering page counter would look worse. So closing now puts the top entry of titles back in the bar without popping it, since the web history has not moved. If the stack is empty, setTileBar supplies the item's own title. I do this before checkShowBottomBar so that whatever it decides for the first page still wins.

There is one limit in that choice. A web page whose title was replaced, not pushed, is not on the stack, so closing a PDF opened from such a page shows the entry beneath it. Attachments are normally opened from the workflow page itself, so I accept this and do not add a third piece of title state.

Loading is probably asynchronous, so a page report can arrive after the user has already pressed back. The method that writes the counter therefore returns early when the PDF view is not visible; otherwise it would overwrite the web page's title. Closing also clears the remembered path, so opening the same attachment again later counts as a fresh open and starts on the first page. Only a refresh of an open document keeps its place.

Starting on index 0 has a side effect on back. A freshly opened multi-page PDF used to need one step to the first page and a second to close; now the first press closes it, because the condition on getCurrentPage() fails at once. That matches what a user expects from a document they have not paged through. If a refreshed file turns out to be shorter than the remembered page, the library should bring the page into range, but this still has to be checked against the version in use.

A test should pin down the titles and the starting page. With a ten-page file, reporting index 0 and then 6 should give "(1/10) a.pdf" and "(7/10) a.pdf"; a single page should give "a.pdf". Showing the same path again should ask for page 6, while showing another path, or the same one after closing, should ask for 0. Closing with two entries in titles should show the second and leave both in place, and a page report arriving after that should leave the title alone.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.velnotia.dayrecord.BaseActivity;
 import com.velnotia.dayrecord.NKApplication;
 import com.velnotia.dayrecord.R;
@@ -113,7 +114,7 @@
     private static final String WEBVIEW_DOWNLOAD_DIR = RP.local_info.CACHE_DIR+ "webView_download/";
     /**
      * Title stack: setTitle(0, ...) pushes, setTitle(-1, ...) pops, so going back in web history
-     * restores the earlier title.
+     * restores the earlier title. Closing a PDF shows the top entry again without popping it.
      */
     private ArrayList<String> titles = new ArrayList<>();
     /**
@@ -186,6 +187,15 @@
      * than a readable name.
      */
     private String pageTitle;
+    /**
+     * Absolute path of the PDF now open, or null when none is; showPDFView compares against it to
+     * tell a refresh from a newly opened file.
+     */
+    private String shownPdfPath;
+    /**
+     * Zero-based page last reported for the open PDF; a refresh loads the file at this page.
+     */
+    private int pdfPage;
     private WebSettings webSettings;
 
     /**
@@ -859,15 +869,31 @@
             ToastUtils.longToast("文件不存在");
         } else {
             try {
+                // The same file again means a refresh, which keeps the current page; any other
+                // file starts on its first page. Absolute paths are compared because the path may
+                // come from a joined string or from a File.
+                String openedPath = new File(pdfPath).getAbsolutePath();
+                if (!openedPath.equals(shownPdfPath)) {
+                    shownPdfPath = openedPath;
+                    pdfPage = 0;
+                }
                 pdfView.setVisibility(View.VISIBLE);
                 webview.setVisibility(View.GONE);
                 DialogSupport.hide();
                 checkShowBottomBar();
-                setTitle(pdfPath.substring(pdfPath.lastIndexOf("/") + 1));
+                // The bare name is shown until the first page is reported.
+                final String pdfName = pdfPath.substring(pdfPath.lastIndexOf("/") + 1);
+                setTitle(pdfName);
                 //定义要浏览的文件
                 File pdfFile = FileUtil.getFile(pdfPath);
                 pdfView.fromFile(pdfFile)
-                        .defaultPage(1)
+                        .defaultPage(pdfPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                showPdfPosition(pdfName, page, pageCount);
+                            }
+                        })
                         .load();
                 NLog.i(TAG+":it has take " + (System.currentTimeMillis() - currentTime) / 1000 + "s on parsing office");
             } catch (com.github.barteksc.pdfviewer.exception.FileNotFoundException e) {
@@ -981,6 +1007,8 @@
             }else {
                 webview.setVisibility(View.VISIBLE);
                 pdfView.setVisibility(View.GONE);
+                // Runs before checkShowBottomBar, which may still replace the title.
+                restoreTitleAfterPdf();
             }
             checkShowBottomBar();
         }else{
@@ -1051,8 +1079,39 @@
 
 
     /**
-     * While a PDF is showing, refresh repeats the cache-or-download path for the last attachment;
-     * otherwise it reloads the current page.
+     * Remembers the page and puts the position in front of the name, where a long name cannot
+     * push it out of the title bar. Example: page 6 of 10 in a.pdf gives "(7/10) a.pdf". A
+     * single-page PDF shows only its name.
+     */
+    private void showPdfPosition(String pdfName, int page, int pageCount) {
+        // A report that arrives after the PDF was closed must not overwrite the web page's title.
+        if (pdfView==null||pdfView.getVisibility()!=View.VISIBLE) {
+            return;
+        }
+        pdfPage = page;
+        if (pageCount > 1) {
+            setTitle("(" + (page + 1) + "/" + pageCount + ") " + pdfName);
+        } else {
+            setTitle(pdfName);
+        }
+    }
+
+    /**
+     * Forgets the closed PDF, so opening it again starts on its first page, and shows the title of
+     * the web page underneath. Nothing is popped because the web history has not moved.
+     */
+    private void restoreTitleAfterPdf() {
+        shownPdfPath = null;
+        if (titles.size() > 0) {
+            setTitle(titles.get(titles.size() - 1));
+        } else {
+            setTileBar();
+        }
+    }
+
+    /**
+     * While a PDF is showing, refresh repeats the cache-or-download path for the last attachment
+     * and stays on the current page; otherwise it reloads the current web page.
      */
     private void refreshPage() {
         NLog.i(TAG+":refreshPage ");
